The brief tab of the document detail screen always shows the full document description. A long description pushes the tag grid and everything else far down the scroll view, so readers scroll past a wall of text to reach the rest. The view already listens for clicks but does nothing with them. The description should start as a short preview that ends in an ellipsis, and a tap should switch between that preview and the full text. Code that hosts the tab should also be able to read and set whether the description is expanded.

Today `showView` writes the bean's description into `R.id.txtDescription` and does nothing else to that view. Whatever line limit the layout sets is all there is, and in practice the whole text is shown. The class declares `implements View.OnClickListener`, but `onClick` is an empty method and nothing is ever registered with it. So the hook for click handling exists and is unused, and the description is the natural thing in this tab to make interactive.

What I want is a description that starts collapsed to a fixed number of lines with a trailing ellipsis, and switches to the full text when tapped. A second tap collapses it again. Owners of the tab should be able to ask whether it is expanded and set it, for example to open it expanded when the description is the point of the visit. `DetailTabViewPager` only creates this tab by class name and compares tags against that name. Adding public methods keeps that working, and I rename nothing.

The collapsed line count goes in a private static final constant, `DESCRIPTION_COLLAPSED_LINES`, set to 4. The expanded state is a plain boolean field that starts false. I keep the state on the view and not in the bean, because it is presentation state. It should not leak into the data the activity loads.

The state is applied to the text view through `setMaxLines` and `setEllipsize`. When collapsed, the view gets the constant and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` and a null ellipsize, so the text flows out fully and no stray ellipsis is left. That needs one new import, `android.text.TextUtils`. I keep calling `getTextView(R.id.txtDescription)` each time, as the rest of `showView` does, and hold no field for the view. That way I don't have to import `android.widget.TextView` next to the anonymous adapter's own `TextView(...)` helper calls. Those are method calls, not type references, so they would not clash anyway, but there is no need to add noise. `getTextView` probably returns a plain `TextView`, since `setText` is already called on its result. The two setters are ordinary `TextView` methods.

I register the click listener in `initEvent`, inside the `isLoadData` block, right after the other view lookups. It is then installed exactly once, which matches how the scroll listener is handled. `onClick` checks `v.getId() == R.id.txtDescription` and flips the state through the public setter, so a tap and a call from the host follow the same path. The id check matters because the class is a general `OnClickListener`. If another view is wired to it later, a click on that view must not toggle the description.

`showView` applies the current state right after setting the description text. `showView` can run again after the first load, since it is public. If it does, the user's choice is kept and not reset to collapsed. I considered resetting to collapsed whenever the text changes, but a re-render of the same document would then undo the user's tap. That is worse than keeping the state.

The public setter stores the flag and applies it only when `isLoadData` is true. That flag is set at the top of the `initEvent` block, before `showView` is called. A host that calls `setDescriptionExpanded(true)` before the tab has loaded only sets the preference, and the later `showView` applies it. Once loaded, the setter updates the view immediately. This is not a generic null guard. It follows from the fact that the view is only bound during `initEvent`, and it lets the preference be given in either order.

For example, take a description that wraps to ten lines on the device. Under the current lines, all ten lines are shown, and the tag grid and whatever follows it in the layout move down by ten lines of text. Under the new lines, four lines are shown, the fourth ending in an ellipsis. One tap shows all ten lines and a second tap shows four again.

A description that wraps to two lines looks the same under both versions. The four-line cap does not bind, so no ellipsis appears, and a tap flips the flag with no visible change. I accept that rather than measuring line counts after layout to hide the affordance, which would need a post-layout callback for little gain. An empty description is set as empty text as before, and the line limit has no effect on it.

The change interacts with the scroll listener. Expanding or collapsing changes the content height of `scrollView`. Collapsing while scrolled far down can therefore make the scroll view clamp its position. That may register as a scroll in one direction, and `scrollOnceOritention` will show or hide the bottom bar as it already does for any scroll. I leave that alone: the bar logic is keyed on direction codes 1 and 16, and I am not changing it. The rating, score formatting, tag grid and the other header texts are untouched.

The rest of the tab is unchanged: `getCourseScore`, `updateView`, the score truncation that turns "5.0" into "5" and leaves "5.5" as "5.5", and the header string substitutions. The class comment at the top lists what the view fills in, and it stays accurate, because the description is still filled from the bean.

A test should pin down several behaviours. After load, the description view has a max line count of 4 and an end ellipsis. A click on `txtDescription` sets the max lines to `Integer.MAX_VALUE` with no ellipsize, and `isDescriptionExpanded()` returns true. A second click restores the collapsed settings. `setDescriptionExpanded(true)` called before `initEvent` produces an expanded description once `initEvent` runs. A click delivered for any other view id leaves the state alone. A second call to `showView` keeps an expanded description expanded.

@@ -8,6 +8,7 @@
  */
 package com.zalbetro.mlds.business.doc.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -25,6 +26,10 @@
 	private RatingBar docScore;
 	private DocDetailActivity activity;
 	private GridView tabGrid;
+	/** Number of description lines shown while the description is collapsed. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	/** Whether the description currently shows its full text. Starts collapsed. */
+	private boolean descriptionExpanded = false;
 	
 	@Override
 	public int getLayout() {
@@ -45,6 +50,8 @@
 			docScore = (RatingBar) baseView.findViewById(R.id.star);
 			scrollView = (UpAndDownScrollView) baseView.findViewById(R.id.scrollView);
 			tabGrid = (GridView) baseView.findViewById(R.id.tabGrid);
+			// Tapping the description switches between the short preview and the full text.
+			getTextView(R.id.txtDescription).setOnClickListener(this);
 			// Only the horizontal fading edge is disabled; vertical behaviour is left to the
 			// scroll view.
 			scrollView.setHorizontalFadingEdgeEnabled(false);
@@ -110,12 +117,17 @@
         getTextView(R.id.txtDownScore).setText(
         		activity.preStr(R.string.doc_detail_head_score).replace("%s", score+""));
         getTextView(R.id.txtDescription).setText(activity.getDetailBean().getDescription());
+        // Keep whatever expanded/collapsed state the user or host chose, even when showView runs again.
+        applyDescriptionState();
         // The star rating is set straight from the bean's average score.
         docScore.setRating(activity.getDetailBean().getComposite_avg_score());
 	}
 	@Override
 	public void onClick(View v) {
-
+		// Only the description toggles; other views that may share this listener are ignored.
+		if (v.getId() == R.id.txtDescription) {
+			setDescriptionExpanded(!descriptionExpanded);
+		}
 	}
 
 	/**
@@ -125,4 +137,37 @@
 		return docScore;
 	}
 
+	/**
+	 * Tells whether the description currently shows its full text.
+	 */
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Shows the full description when expanded is true, or the short preview otherwise.
+	 * Before the tab has loaded only the choice is stored; showView applies it later.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (isLoadData) {
+			applyDescriptionState();
+		}
+	}
+
+	/**
+	 * Applies the current expanded/collapsed state to the description text view.
+	 * Collapsed shows DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis;
+	 * expanded removes both the line limit and the ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			getTextView(R.id.txtDescription).setMaxLines(Integer.MAX_VALUE);
+			getTextView(R.id.txtDescription).setEllipsize(null);
+		} else {
+			getTextView(R.id.txtDescription).setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			getTextView(R.id.txtDescription).setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
